The lobby refreshes only from its own triggers: the ticker, presence changes, room summary changes and leaving or deleting a room. A screen has no way to ask for a fresh lobby, so after a failed fetch, or while the socket is disconnected, the user can only wait. Let a caller request a refresh of the observed lobby, without waiting for the 5-second throttle, and let it observe whether such a requested refresh is still running, so that a screen can show progress. Background refreshes must not report progress by themselves. Existing callers keep working as they do.

The lobby state is driven entirely by `roomSummaryRefreshTrigger`. Its sources are a 30-second ticker gated on the socket being connected, presence changes, room summary changes and successful leave or delete calls, all merged and throttled over 5 seconds. Each trigger runs `lobbyService.fetch(userId)` inside `mapLatest`. None of those sources is something a screen can fire on purpose, because `leaveRoomRefresh` is private and stands for a room that was left or deleted.

That gap matters most when the automatic sources are quiet. If the socket is disconnected, the gated ticker does not help, and presence changes probably do not arrive either. If a fetch fails, the error sits in the state until some other trigger happens to come. `RoomsPresenter` observes the lobby, and a pull-to-refresh or a retry button there would have nothing to call.

The smallest idea would be to let callers emit into `leaveRoomRefresh`, but that flow passes through the throttle, so a deliberate request could be held back or merged with background noise. It would also leave no trace of who asked for the fetch. I therefore keep a separate `refreshRequests` flow and merge it with the throttled trigger at the head of `stateFlow`. The automatic sources keep their throttle, and a request goes straight to `mapLatest`.

Placing the merge in `stateFlow` rather than inside the shared trigger has a second benefit. The shared trigger replays its latest value to a new subscriber so that observation starts with a fetch. If requests went through it, an old request could be replayed when a screen opens later, and that screen would show progress for something nobody asked for at that moment. `refreshRequests` has no replay, so only live requests count as requests.

The caller also needs to know when the refresh is over, and the lobby state cannot say so reliably. It is a `StateFlow`, which does not emit a value equal to the current one. If a refresh returns the same lobby, or fails again with an equal error, observers probably see nothing at all, and a progress indicator tied to that state would never stop. A separate Boolean state answers the question directly and leaves the type returned by `observe()` unchanged.

I map the throttled trigger to false and requests to true, and I set and clear the flag inside the `mapLatest` block. Setting it in `refresh()` would be simpler, but a background fetch that was already running could finish just afterwards and clear the flag before the requested fetch had begun. `mapLatest` cancels the previous block and waits for it before starting the next one, so within that block the flag changes in the right order. The flag drops just before the new lobby is published, which is a negligible gap for an indicator.

Cancellation needs care in two cases. If a background trigger interrupts a requested fetch, the flag should stay true, because the replacement fetch still owes the user an answer; clearing it only after a fetch returns gives that behaviour, whereas a `finally` would clear it too early. If the last observer leaves during a requested fetch, no replacement follows, so `onCompletion` resets the flag when the upstream flow stops. Without that reset, the flag would stay true while nothing was running.

Suppose the ticker fires at second 0 and its fetch succeeds, no other trigger occurs, and the user wants a fresh lobby at second 10. Under the present code the next fetch comes with the ticker at second 30, so the user waits 20 seconds. With the request path, `refresh()` at second 10 starts a fetch at that moment, the flag goes from false to true, and it returns to false when the fetch returns. The ticker's own fetch at second 30 leaves the flag at false throughout.

Repeated requests are the other edge. Because they skip the throttle, an impatient user could cancel and restart the fetch again and again and so delay the result. `refresh()` therefore does nothing while the flag is already true. Two calls at almost the same moment can still both get through, but then `mapLatest` just keeps the later fetch. A request made while nobody observes the lobby is dropped, just as an emit to `leaveRoomRefresh` is, and the next observer gets its fetch from the normal trigger.

A test with a fake service whose fetch is completed by hand should pin this down. It should check that a request during the throttle window fetches at once, that the flag is true only while a requested fetch is pending, and that a background trigger never raises it. It should also check that an interrupted request keeps the flag true until the replacement returns, that a failed fetch clears it, and that it is false after the last observer leaves mid-fetch.

@@ -3,8 +3,10 @@
  * forwards room create, update, leave and delete calls to the lobby service. Refresh triggers come
  * from four sources: a 30-second ticker gated on the socket being connected, presence changes,
  * room summary changes from the room repository, and successful leave or delete calls. These
- * triggers are merged and throttled over 5 seconds. Each trigger fetches the lobby and converts
- * the result or error to core types, then folds it into a state that keeps the last good lobby.
+ * triggers are merged and throttled over 5 seconds. A caller can also request a refresh, which
+ * skips the throttle and is reported as running until a fetch returns. Each trigger or request
+ * fetches the lobby and converts the result or error to core types, then folds it into a state
+ * that keeps the last good lobby.
  * Both flows are built lazily on first use and run in the given scope only while they have
  * subscribers.
  */
@@ -38,11 +40,14 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.runningReduce
 import kotlinx.coroutines.flow.shareIn
@@ -68,6 +73,17 @@
      * dropped rather than queued.
      */
     private val leaveRoomRefresh = MutableSharedFlow<Unit>() // User left or deleted a room
+
+    /**
+     * Refreshes requested by a caller. Kept apart from the shared trigger below so that a request
+     * is neither throttled nor replayed to a later subscriber.
+     */
+    private val refreshRequests = MutableSharedFlow<Unit>()
+
+    /**
+     * True from the start of a requested fetch until a fetch returns or observation stops.
+     */
+    private val refreshing = MutableStateFlow(false)
 
     /**
      * Replay of 1 lets a new subscriber get the latest trigger at once, so it starts with a fetch.
@@ -86,11 +102,21 @@
 
     /**
      * The state starts as an empty ResultWithError until the first fetch ends. mapLatest cancels a
-     * fetch still in flight when a newer trigger arrives.
+     * fetch still in flight when a newer trigger or request arrives.
      */
     private val stateFlow: StateFlow<ResultWithError<Lobby, LobbyError>> by lazy {
-        roomSummaryRefreshTrigger.onEach { log.d("Lobby refresh triggered") }
-            .mapLatest { lobbyService.fetch(userId) }.map { result ->
+        merge(
+            roomSummaryRefreshTrigger.map { false },
+            refreshRequests.map { true }
+        ).onEach { log.d("Lobby refresh triggered") }
+            .mapLatest { requested ->
+                // A background trigger that cancels a requested fetch leaves the flag set, so it
+                // is cleared only when the replacement fetch returns.
+                if (requested) refreshing.value = true
+                lobbyService.fetch(userId).also { refreshing.value = false }
+            }
+            .onCompletion { refreshing.value = false } // Observation stopped during a fetch
+            .map { result ->
                 val error = result.error
                 // The error keeps the service's room id, if any, so the LobbyError can name the
                 // room that failed.
@@ -135,6 +161,23 @@
     fun observe() = stateFlow
 
     /**
+     * Tells whether a refresh requested through [refresh] is still running. Background refreshes
+     * never turn it to true.
+     */
+    fun observeRefreshing(): StateFlow<Boolean> = refreshing.asStateFlow()
+
+    /**
+     * Requests a fetch of the observed lobby without waiting for the throttle. It does not wait
+     * for the fetch to end; the outcome arrives through [observe]. The call has no effect while a
+     * requested refresh is already running or while the lobby is not being observed.
+     */
+    suspend fun refresh() {
+        if (!refreshing.value) {
+            refreshRequests.emit(Unit)
+        }
+    }
+
+    /**
      * Runs in the repository scope's context and uses the userId passed in, not the constructor's.
      * It does not trigger a lobby refresh itself.
      */
